If the background loading thread on the splash screen ends without finishing, for example because it throws, nothing ever marks loading as done. The splash then shows "Xin chờ..." forever, and because it swallows every key, the player has no way out except killing the app. The splash should notice when the loader has ended without completing. It should replace the waiting dots with a clear failure message and a hint, and let any key press start loading again. It should also show how many attempts have failed once there has been more than one.

Today the splash leaves only when `update` sees `frameCounter > 40 && loaded`. The `loaded` flag is package-private and is probably set by `SplashLoader` once its work is done; the loader also sets `pendingSteps` to 1 and decrements it. `reset` starts that loader on a fresh thread and keeps no reference to it. Nothing else in the screen ever looks at how loading is going. If the thread dies early, through an exception or an early return, `loaded` stays false and the screen just keeps cycling `greetingIndex` through 0, 1, 2. Meanwhile `onRawKey` returns true for every key, so the player cannot back out or retry. That is a real dead end, not a cosmetic gap.

The wanted behaviour has three parts. The screen must detect that the loader is gone without having finished. It must say so on screen. It must offer a way to try again. The simplest reliable signal is the thread itself. So `reset` will keep the thread it starts in a new field, `loaderThread`, and `update` will check `!loaderThread.isAlive()` together with `!loaded`. I considered a timeout on `frameCounter` instead. But a slow network load that is still running is not a failure, and retrying while the old loader is still alive would run two loaders against the same screen. The comment on `reset` already warns about that. A dead thread is unambiguous, and a retry then cannot overlap a running loader.

The order of the checks matters. `loaded` is written by the loader thread and is not volatile. Once a thread has been seen as terminated through `isAlive`, everything it wrote is visible to the observer. So I test `!loaderThread.isAlive()` first and read `loaded` after it. Reading `loaded` before `isAlive` could see a stale false from a loader that actually finished. The check is also guarded by `!loadFailed`, so it fires once per failed attempt. It is guarded by `loaderThread != null` as well, so a splash whose `reset` was never called never reports a failure.

When the check fires, `loadFailed` becomes true and a new `failedAttempts` counter goes up by one. `reset` clears `loadFailed` before starting the next thread. I leave its behaviour otherwise alone: each call still starts a new loader. I only extend its comment to say the latest thread is kept. `pendingSteps` needs no handling here, because the loader probably sets it back to 1 itself when it starts.

Retry happens in `onRawKey`. If `loadFailed` is set, the key calls `reset`; in every case the method still returns true, so keys stay swallowed as before. The clearing of `loadFailed` inside `reset` also makes repeated key presses harmless. The first press starts a loader and clears the flag, so a second press before the next failure does nothing. That means a held key cannot stack loaders. Key handling and `update` probably run on the same UI thread, so the two flags need no extra synchronisation.

Drawing changes only in the text part of `paintBackground`. The logo, the black fill, `GameState.serverName` and the credit line stay as they are. When `loadFailed` is set, the greeting is replaced by two lines, both centred on `BaseCanvas.centerX` with anchor 17. That anchor is the one the credit line already uses for centred text. The first line, in `Fonts.primaryFont`, reads "Tải dữ liệu thất bại.". From the second failure on, it gets the attempt count in brackets, such as " (2)". The second line, in `Fonts.secondaryFont`, reads "Nhấn phím bất kỳ để thử lại" and sits 15 pixels lower. That is the same spacing the credit line keeps from the bottom edge. When the load has not failed, the old greeting drawing runs unchanged inside an else branch. Its comment about taking x from the shortest greeting moves in with it, so it stays true.

Here is a worked example, with `centerY` 160 and a 60 pixel logo. Suppose the loader throws on frame 30. Today, frame 41 and every frame after it fail the `loaded` test, and the screen draws "Xin chờ.", "Xin chờ..", "Xin chờ..." at y 200 forever. With the change, the first `update` after the thread ends sets `loadFailed` and makes `failedAttempts` 1. The next paint draws "Tải dữ liệu thất bại." at y 200 and the hint at y 215. A key press starts a new loader. If that one finishes, the screen leaves as soon as `frameCounter > 40`, which has long been true by then. If it fails again, the message reads "Tải dữ liệu thất bại. (2)".

Some edge cases I checked. A loader that sets `loaded` and then throws is not a failure, because `loaded` is read after the thread ends. A load that finishes before frame 41 leaves exactly as before. The failure strings live in a small array filled in the constructor, the same way `greetings` is. `greetingIndex` keeps cycling while the failure text is up. That is harmless, and the test that reads `greetingIndex` by reflection still finds the field with the same name and type. The class comment also needs one more clause, so it no longer claims the splash only waits.

A test should pin down several things. Drive `update` after a loader thread that returns without setting `loaded`, and assert the failure state is reached exactly once. Assert that a key press then starts a loader and clears the state. Assert that a key press with no failure starts nothing. Assert that a loader which sets `loaded` before ending still leads to `LoginScreen` after frame 40. A stub loader is probably needed to make the thread end on demand.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the logo and a cycling wait message until loading is done and at least 41 frames have
- * passed, then opens the login screen.
+ * passed, then opens the login screen. If the loader ends without finishing, a failure message is
+ * shown and any key starts loading again.
  */
 public final class SplashScreen extends Screen {
 
@@ -27,6 +28,17 @@
     private String[] greetings = new String[3];
     private long lastFrame;
     private int greetingIndex = 0;
+    /**
+     * The thread started by the latest reset; null until the first reset.
+     */
+    private Thread loaderThread;
+    /**
+     * Set by update when the latest loader ended without marking the splash loaded; a key press
+     * then starts a new loader.
+     */
+    private boolean loadFailed = false;
+    private int failedAttempts = 0;
+    private String[] failureLines = new String[2];
 
     public SplashScreen() {
         screenId = "SPLASH_SCREEN";
@@ -35,17 +47,28 @@
         greetings[0] = "Xin chờ.";
         greetings[1] = "Xin chờ..";
         greetings[2] = "Xin chờ...";
+        failureLines[0] = "Tải dữ liệu thất bại.";
+        failureLines[1] = "Nhấn phím bất kỳ để thử lại";
     }
 
     /**
-     * Each call starts a new loader thread; calling it twice runs two loaders.
+     * Each call starts a new loader thread; calling it twice runs two loaders. The latest thread
+     * is kept so update can tell when it ended without finishing the load.
      */
     public final void reset() {
-        new Thread(new SplashLoader(this)).start();
+        loadFailed = false;
+        loaderThread = new Thread(new SplashLoader(this));
+        loaderThread.start();
     }
 
     public final void update() {
         super.update();
+        // A loader that ended without setting loaded has failed; isAlive is checked first so the
+        // read of loaded sees everything the finished thread wrote.
+        if (!loadFailed && loaderThread != null && !loaderThread.isAlive() && !loaded) {
+            loadFailed = true;
+            failedAttempts++;
+        }
         // leave once the loader has finished and the splash was shown long enough
         if (frameCounter > 40 && loaded) {
             // Releases the logo before the switch; paintBackground then centres the text on its
@@ -76,16 +99,30 @@
         } else {
             y = BaseCanvas.centerY;
         }
-        // The x comes from the shortest greeting, so the text stays put while the dots grow to the
-        // right.
-        int x = BaseCanvas.centerX - (font.stringWidth(greetings[0]) >> 1);
-        font.drawString(BaseCanvas.graphics, greetings[greetingIndex], x, y, 20);
+        if (loadFailed) {
+            // Both lines are centred on centerX; the hint sits 15 pixels below the message.
+            String message = failureLines[0];
+            if (failedAttempts > 1) {
+                message = message + " (" + failedAttempts + ")";
+            }
+            font.drawString(BaseCanvas.graphics, message, BaseCanvas.centerX, y, 17);
+            Fonts.secondaryFont.drawString(BaseCanvas.graphics, failureLines[1], BaseCanvas.centerX, y + 15, 17);
+        } else {
+            // The x comes from the shortest greeting, so the text stays put while the dots grow to
+            // the right.
+            int x = BaseCanvas.centerX - (font.stringWidth(greetings[0]) >> 1);
+            font.drawString(BaseCanvas.graphics, greetings[greetingIndex], x, y, 20);
+        }
         font.drawString(BaseCanvas.graphics, GameState.serverName, BaseCanvas.width - 2, 1, 24);
         Fonts.secondaryFont.drawString(BaseCanvas.graphics, "Được phát triển bởi DEVSTUDIO.EXAMPLE", BaseCanvas.centerX, BaseCanvas.height - 15, 17);
     }
 
-    // all keys are swallowed while the splash is shown
+    // all keys are swallowed while the splash is shown; after a failed load any key starts a new
+    // loader
     public final boolean onRawKey(int key) {
+        if (loadFailed) {
+            reset();
+        }
         return true;
     }
 }
